While templates download, subscribers get a new DOWNLOADING item for every progress callback, even when the overall percentage is the same as in the item before. These repeats carry nothing new and cause needless updates. A DOWNLOADING item should arrive only when the overall percentage has changed.

Right now downloadProgress turns each callback into overall progress through DownLoadHelper.getProgress and then calls onNext without any condition. The overall figure is an int computed from one file's progress, the finished count and the total, so with several files many steps of a single file probably land on the same overall value. Each of those steps still builds a DownloadResult with the same pojo, the same protocol, the same DOWNLOADING state and the same number.

The callback needs to remember the last overall value it sent and stay quiet while the new one equals it. The value to compare is the computed progress, not the raw i: i belongs to one file, so two files can both report 50 while the overall figure differs, and comparing i would swallow a real change. Filtering further down the stream is possible too, but it would need a way to compare DownloadResult objects, and the number is already at hand here. Suppose getProgress returns 42, 42 and 43 for three callbacks. Today the subscriber receives three items; with the check it receives two, 42 and 43.

The remembered value starts at -1, so a first result of 0 still goes out and the subscriber learns that the download has begun. I compare for inequality and not for growth: if the overall figure ever drops, that drop is still sent as it is today, and hiding it would be a separate decision. The downloader builds the callback together with its emitter, so the remembered value belongs to one stream. A plain field matches how finishedCount is kept. The log call stays outside the condition, so every callback is still logged.

A test should feed callbacks that yield a repeated overall value and expect one item, then a changed value and expect a second. It should also check that an initial 0 is delivered, and that a lower value after a higher one still gets through. The header comment describes progress turning into DOWNLOADING items, so it should now say that only changes do.

@@ -1,7 +1,7 @@
 /*
- * Bridges DownLoadHelper's per-file callbacks into the downloadFiles stream: progress becomes
- * DOWNLOADING items, each finished file is recorded through the downloader, and the finished count
- * reaching the total emits DOWNLOAD_SUCCESSFUL and completes. Failures, save failures and
+ * Bridges DownLoadHelper's per-file callbacks into the downloadFiles stream: changes in overall
+ * progress become DOWNLOADING items, each finished file is recorded through the downloader, and the
+ * finished count reaching the total emits DOWNLOAD_SUCCESSFUL and completes. Failures, save failures and
  * cancellation all end the stream with DOWNLOAD_FAILED.
  */
 package com.dorratec.editortemplate.util.download;
@@ -32,6 +32,11 @@
      * progress.
      */
     private int finishedCount = 0;
+    /**
+     * Overall progress of the last DOWNLOADING item; -1 until one is sent, so that an initial 0 is
+     * still reported.
+     */
+    private int lastProgress = -1;
 
     public DownloadFileCallback(BaseTemplateDownloader downloader, List list, ObservableEmitter emitter, TemplatePOJO pojo, EditorProtocol protocol) {
         this.downloader = downloader;
@@ -46,8 +51,12 @@
     @Override
     public void downloadProgress(DownloadEntity downloadEntity, int i, long j, long j2) {
         int progress = DownLoadHelper.getProgress(i, finishedCount, totalCount);
-        // DownloadResult is an inner class, so it is created through the downloader instance.
-        this.emitter.onNext(downloader.new DownloadResult(pojo, protocol, DownloadState.DOWNLOADING, progress));
+        // Many callbacks of one file can map to the same overall progress; only a change is sent.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            // DownloadResult is an inner class, so it is created through the downloader instance.
+            this.emitter.onNext(downloader.new DownloadResult(pojo, protocol, DownloadState.DOWNLOADING, progress));
+        }
         b_2.b("downloadProgress: %s ---- %s", i, progress);
     }
 
